Creating an object through the database connector ignores the user id already set on it. A caller that supplies no user id has the missing value sent on to the data manager as it is, even though the connector knows who is working. Creation should use the connector's user when the caller gives none, so new objects are attributed properly. An id the caller does supply must still win.

The connector is described at the top of the class as something callers set up once, with a user id and a notification flag that later calls reuse. createIGTPObject stands outside that arrangement. It takes its own userId and passes it unchanged to createObjectWithParent or createObjectWithSon, whichever isDescRel selects. If that argument is null or empty, the data manager receives null or empty, even when the connector holds a perfectly good id. The class comment says as much, since it lists object creation among the calls that delegate straight to the manager.

I want the argument to become optional in practice while the signature stays as it is. Adding an overload without the user id is the obvious alternative, but the method overrides one from an interface, so callers holding the interface type would not see the overload until that interface changed too. Always using the connector's id would be simpler still, but it would override callers who deliberately create on behalf of somebody else. A fallback inside the existing method serves both groups, and the supported XML export format and the enum XML import format, which both name this connector class, need no change to their declarations.

Take a connector whose user id is "u42" and a call with userId "", object type "OT1", relation type "R1", object id "O1" and isDescRel true. Today createObjectWithParent receives "" as its first argument; with the fallback it receives "u42", followed by the same three ids. With userId "u7" it receives "u7" both before and after. The branch taken by isDescRel is not affected, so the same holds for createObjectWithSon when the flag is false.

There is one case where neither side has an id. If the connector's own id is still null, I hand the caller's value back untouched, so an empty string stays empty and does not turn into null. That keeps the manager's present handling of a missing user, whatever it is, for anyone who has not configured the connector. The one visible difference is therefore for callers who pass null or empty while the connector does have an id. If some caller relies on an empty id to mean an anonymous creation, that would change, and it still has to be checked, though I think it unlikely. A blank string of spaces probably counts as supplied, going by the name of stringNotNullOrEmpty, and I leave that alone.

The class comment has to change along with the behaviour, because object creation no longer delegates straight through. A test should pin down four combinations with a stand-in data manager: a supplied id wins over the connector's, a null id and an empty id both fall back to it, and a missing id passes through unchanged when the connector has none. Running the fallback cases with isDescRel both true and false would ensure that neither branch still uses the raw argument.

@@ -2,9 +2,10 @@
  * Singleton bridge between the import/export code and the data manager obtained from
  * GTPDataFactory. Callers set the user id and the notification flag once; these two fields are
  * then reused by the save, archive, activate, relation and delete calls, so they must be set
- * before data is written. Object creation, lookups and transaction start, commit and rollback
- * delegate straight to the data manager. Several methods report success by checking that the
- * manager returned null.
+ * before data is written. Object creation takes the user id given by the caller and falls back
+ * on the one set here when the caller gives none. Lookups and transaction start, commit and
+ * rollback delegate straight to the data manager. Several methods report success by checking
+ * that the manager returned null.
  */
 package net.torlatix.inout.common.connectors;
 
@@ -89,12 +90,28 @@
 
     @Override
     public IGTPObject createIGTPObject(String userId, String objetTypeId, String relTypeId, String objectId, boolean isDescRel) {
+        String creatorId = this.resolveCreatorId(userId);
         // The flag chooses whether objectId becomes the parent or the son of the new object
         // through relTypeId.
         if (isDescRel) {
-            return GTPDataFactory.getGTPDataFactory().getDataManager().createObjectWithParent(userId, objetTypeId, relTypeId, objectId);
-        }
-        return GTPDataFactory.getGTPDataFactory().getDataManager().createObjectWithSon(userId, objetTypeId, relTypeId, objectId);
+            return GTPDataFactory.getGTPDataFactory().getDataManager().createObjectWithParent(creatorId, objetTypeId, relTypeId, objectId);
+        }
+        return GTPDataFactory.getGTPDataFactory().getDataManager().createObjectWithSon(creatorId, objetTypeId, relTypeId, objectId);
+    }
+
+    /**
+     * Choose the user id under which an object is created. An id given by the caller always wins;
+     * a null or empty one is replaced by the user id of the connector.
+     * 
+     * @param userId
+     *            the id given by the caller, may be null or empty
+     * @return the id to use, or the given value unchanged when the connector has no user id either
+     */
+    private String resolveCreatorId(String userId) {
+        if (A3DStringUtils.stringNotNullOrEmpty(userId) || this.getUserID() == null) {
+            return userId;
+        }
+        return this.getUserID();
     }
 
     @Override
